The deep link test can pass when a link does the wrong thing. After a link that holds no saved game it only counts the moves on the board, so a game swapped for another of the same length goes unnoticed, and whether play can go on is tried only once, after the last bad link. The challenge check also never establishes that the game was not a challenge already. Make the test fail whenever a refused link alters the game or stops play, and whenever the save or challenge checks could be satisfied without the link. Keep the played game at four moves.

The refusal part of this test claims more than it proves. Its comment says that the board keeps its moves and the game plays on, but the assertion after each bad link compares only the number of moves with 3. A count says nothing about which moves they are. A link handler that throws the game away and puts up another one of equal length satisfies the check completely, although that is exactly the damage the test is there to catch.

The second half of the claim is weak too. The tap that shows play going on comes once, after both bad links have been opened. If the first link left the board deaf to taps and the second happened to bring it back, nothing would fail. The two payloads, plain text and an empty JSON object, probably fail at different points of the loading code, so each deserves its own proof that the game is still alive.

A concrete case shows the difference. Say the board holds moves a, b and c, and a bad link leaves it with x, y and z. At present the size is 3, the assertion passes, the next tap brings the size to 4 and the wait for at least four moves ends happily. With the new lines the board holds a and b when the first bad link opens. If it then shows x and y, the comparison of the lists fails at once, and the message names the payload that caused it.

Timing matters as well, since a refusal can only be watched for a while. The test idles for 0.3 and looks, so a replacement that arrives later slips past that look. I therefore want the tap itself to check the history: after it, the board must hold exactly one move more than before, and the earlier moves must still lead the list. A late swap from a, b to x, y followed by a tap gives x, y and a new move. The count of three is right, but the leading two are wrong, so it fails. This also replaces a wait for at least some number with an exact one.

That calls for two small helpers, one that copies the moves and one that taps and verifies. The copy is made inside harness.call, as the existing reads of the moves are. It has to be a copy because getMoves probably hands out the game's own list, and comparing that list with itself would always succeed. The existing code already copies the moves into played before saving, which points the same way. Equality of moves is safe to rely on, because the wait after the good link already compares the loaded moves with played by equals.

I considered simply adding a tap to the loop and leaving the three opening taps alone. That would make five moves, and I only know from the present test that four taps on the board each play one. So I open with two moves and play one after each refused link, which is two plus two and keeps the saved game at four moves. The first tap is checked against an empty list, so the start of the two-player game is pinned down as well: a board that already held a move would show two after the first tap and fail.

The save step has a related hole. The played list is filled in the same call that takes the saved bytes, and nothing compares it with what was actually tapped. Were it empty for some reason, the later wait for the board to equal played would be satisfied by the fresh, empty game, and the good link would not need to do anything. Comparing played with the moves tracked through the taps closes that, and it costs one line.

The challenge step waits for the challenge flag to become true but never looks at it beforehand. If it were already true, the wait would end immediately and say nothing about the notification link. Asserting false just before the link opens makes the wait mean a change. The state at that point comes from the loaded two-player game, so false is what I expect, though how loading sets the flag still has to be checked. I also read the custom settings through harness.call, the way the flag check and the empty-moves check beside it do, rather than directly from the test.

Nothing outside the test needs to move, and the links and payloads stay as they are. What has to hold afterwards is that both refused links leave the exact moves in place, that each is followed by one more playable move, that the saved game is the one that was tapped, and that the challenge begins only with its link.

@@ -1,6 +1,7 @@
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A copy of the moves on the board, so that later play cannot change what is compared. */
+    private List<Object> moves(GameSession session) {
+        return harness.call(() -> new ArrayList<Object>(session.boardGame.getMoves()));
+    }
+
+    /**
+     * Taps the board once and checks that this adds exactly one move after those of before, which
+     * must still be there. Returns the moves then on the board.
+     */
+    private List<Object> tapOneMove(GameSession session, List<Object> before) {
+        harness.tap((Actor) harness.game.boardScreen.boardView);
+        harness.waitFor(() -> session.boardGame.getMoves().size() > before.size());
+        List<Object> after = moves(session);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
+    }
+
     @Test
     public void aSavedGameLinkLoadsItsGameAndTheChallengeLinkStartsAChallenge() {
         harness = new GameHarness();
@@ -49,34 +68,38 @@
         // A two-player game, so that each tap plays a move.
         harness.run(() -> harness.game.boardScreen.startNewGame(TwoPlayerBoardGameSettings.twoPlayer(
                 harness.game.boardScreen.gameContext.currentSettings.get().timeConstraints)));
-        for (int i = 1; i <= 3; i++) {
-            int count = i;
-            harness.tap((Actor) harness.game.boardScreen.boardView);
-            harness.waitFor(() -> session.boardGame.getMoves().size() >= count);
+        List<Object> onBoard = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            onBoard = tapOneMove(session, onBoard);
         }
         // A link whose bytes hold no saved game is refused: the board keeps its moves and the game plays on.
         for (String notSaved : new String[]{"this is not a saved game", "{}"}) {
             open("https://example.com/game/open?" + new String(Base64Coder.encode(notSaved.getBytes())) + "ppk");
             harness.idle(0.3f);
-            assertEquals(3, (int) harness.call(() -> session.boardGame.getMoves().size()));
+            assertEquals("moves after the link holding: " + notSaved, onBoard, moves(session));
+            // Played after each link, so that one link cannot hide what the other broke.
+            onBoard = tapOneMove(session, onBoard);
         }
-        harness.tap((Actor) harness.game.boardScreen.boardView);
-        harness.waitFor(() -> session.boardGame.getMoves().size() >= 4);
         // The save as the board screen's save dialog takes it, then a fresh game.
         List<Object> played = new ArrayList<>();
         byte[] saved = harness.call(() -> {
             played.addAll(session.boardGame.getMoves());
             return harness.game.boardScreen.gameContext.saveExporter.dataSource.get();
         });
+        // The game saved is the one tapped above, not an empty one that the fresh game would equal.
+        assertEquals(onBoard, played);
         harness.run(() -> harness.game.boardScreen.startNewGame(harness.game.boardScreen.gameContext.currentSettings.get()));
         assertTrue(harness.call(() -> session.boardGame.getMoves().isEmpty()));
 
         open("https://example.com/game/open?" + new String(Base64Coder.encode(saved)) + "ppk");
         harness.waitFor(() -> session.boardGame.getMoves().equals(played));
 
+        // No challenge yet, or the wait below would be over before the link did anything.
+        assertFalse(harness.call(() -> session.stateHolder.state.challenge));
         open("/notifopen/currentchallenge");
         harness.waitFor(() -> session.stateHolder.state.challenge);
-        assertEquals("currentchallenge", session.stateHolder.state.settings.getCustomSettings());
+        assertEquals("currentchallenge",
+                harness.call(() -> session.stateHolder.state.settings.getCustomSettings()));
         assertTrue(harness.call(() -> session.boardGame.getMoves().isEmpty()));
     }
 }
